The result screen's bottom bar has no way to switch either of its actions off. A caller that starts a save cannot stop a second tap from firing the confirm callback again, and cannot show the user that saving is unavailable. The only workaround is reaching into the bar's child views, which breaks the bar's encapsulation. The bar should let callers enable or disable retake and save independently. A disabled action should look dimmed, and its taps should produce no callback until it is enabled again. Existing callers that never touch this must behave exactly as they do today.

Today the bar wires two `Group`s, `retakeGroup` and `saveGroup`, in `onFinishInflate`. `listenToGroup` gives every view a group references a click listener that forwards the tap as a click on the group itself. The shared `onClick` then switches on the group id and calls `onCancel` or `onConfirm` whenever `bottomClickListener` is non-null. Nothing between the tap and the callback can say "not now". Each tap on a save view becomes one `onConfirm`, however many times it happens and whatever the caller is doing.

That is a gap in what the bar itself is for. It is the only thing that knows which views make up "save" and which make up "retake", because those ids live in the group's referenced ids and not in the caller. Several result delegates in the program attach their own callbacks through `setOnBottomClickListener`. Any of them that wants to block a repeated save, or grey out retake while something runs, would need to duplicate the group lookup. So the bar should own an enabled state per action.

I want a state per action, not one switch for the whole bar. The obvious use is disabling save while leaving retake usable. For each action I plan a setter and a getter for a boolean that starts as `true`. Leaving both at `true` keeps today's behaviour bit for bit. A caller that never calls the setters still gets one callback per tap.

There are two ways to drop the click. The first is to check the flag in `onClick`. The second is to disable the views so they never deliver the click. I plan to do both, because each covers something the other misses. `onClick` is reached through the group's own listener as well as through the forwarded child clicks. Checking `retakeEnabled` or `saveEnabled` next to the existing `bottomClickListener != null` test stops every path in one place.

Disabling the referenced views with `setEnabled(false)` matters for how the bar looks and feels. A clickable view that is disabled still consumes its touches but does not perform the click. Its drawable state also switches to disabled, so any state-list backgrounds react without further work.

Not every layout will have disabled-state drawables, so I also dim the views through alpha. I considered simply setting alpha to a fixed value and back to 1. That would silently overwrite any alpha a layout gives those views on purpose. Instead I scale the current alpha by a factor of 0.4 when disabling and divide it back out when enabling, clamped to 1.

For this to be reversible, the scaling must happen exactly once per real change. So each setter returns early when the requested state equals the current one. For example, a save icon with alpha 1.0 becomes 0.4 on disable and returns to 1.0 on enable. A label that the layout sets to 0.8 becomes 0.32 and then 0.8 again. Calling `setSaveEnabled(false)` twice leaves it at 0.32 rather than 0.128.

The setters may run when the groups are still null, for instance on an instance built through the plain constructor before anything is inflated into it. The helper that touches the views therefore skips a null group and only records the flag. `onFinishInflate` then applies any disabled state after the listeners are attached. It only needs to handle the disabled case, since enabled is the views' natural state and no scaling has happened yet.

Referenced ids that `findViewById` cannot resolve are skipped, in the same way `listenToGroup` already skips them. The set of views that get dimmed is therefore exactly the set that got listeners. The group view itself is left alone, because it draws nothing. Its clicks are already covered by the flag check in `onClick`.

Some comments need updating. The class comment says clicks do nothing only while no listener is set, which is no longer the whole story. The comment in `onClick` about ids falling through should also mention disabled groups.

A test should pin down several things. With a listener set and save disabled, a click on a save child yields no `onConfirm`, while a click on a retake child still yields `onCancel`. Re-enabling save restores the callback and returns the child's alpha to its starting value. Repeated calls with the same state leave alpha unchanged. Finally, a bar whose setters are never called produces the same callbacks as before.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar of a result screen with two clickable groups: retake calls the listener's onCancel
  * and save calls its onConfirm. All clicks go to one onClick that switches on the group id. While
- * no listener is set, clicks do nothing.
+ * no listener is set, clicks do nothing. Either action can also be disabled, which dims the views of
+ * its group and drops its clicks until it is enabled again.
  */
 package com.module.horoscope.main;
 
@@ -21,6 +22,12 @@
      * Read at click time, so it can be set or replaced at any point after inflation.
      */
     private ResultCallback bottomClickListener = null;
+    /**
+     * Alpha factor applied to a disabled group's views on top of their own alpha.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+    private boolean retakeEnabled = true;
+    private boolean saveEnabled = true;
 
     public CommonResultBottomLayout(Context context) {
         super(context);
@@ -38,6 +45,38 @@
         this.bottomClickListener = bottomClickListener;
     }
 
+    /**
+     * Enables or disables the retake action. If the groups do not exist yet, the state is applied
+     * to their views in onFinishInflate.
+     */
+    public void setRetakeEnabled(boolean enabled) {
+        if (retakeEnabled == enabled) {
+            return;
+        }
+        retakeEnabled = enabled;
+        applyEnabled(retakeGroup, enabled);
+    }
+
+    /**
+     * Enables or disables the save action. If the groups do not exist yet, the state is applied
+     * to their views in onFinishInflate.
+     */
+    public void setSaveEnabled(boolean enabled) {
+        if (saveEnabled == enabled) {
+            return;
+        }
+        saveEnabled = enabled;
+        applyEnabled(saveGroup, enabled);
+    }
+
+    public boolean isRetakeEnabled() {
+        return retakeEnabled;
+    }
+
+    public boolean isSaveEnabled() {
+        return saveEnabled;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -50,6 +89,34 @@
         saveGroup.setOnClickListener(this);
         listenToGroup(retakeGroup);
         listenToGroup(saveGroup);
+        // Apply a state set before inflation. Enabled is the views' own state, so only the
+        // disabled case needs work.
+        if (!retakeEnabled) {
+            applyEnabled(retakeGroup, false);
+        }
+        if (!saveEnabled) {
+            applyEnabled(saveGroup, false);
+        }
+    }
+
+    /**
+     * Sets the enabled state of the views a group references and scales their alpha, so a disabled
+     * group looks dimmed and its views drop taps. Called only when the state changes, so each
+     * dimming is undone exactly once. Ids not found in this layout are skipped.
+     */
+    private void applyEnabled(Group group, boolean enabled) {
+        if (group == null) {
+            return;
+        }
+        for (int id : group.getReferencedIds()) {
+            View child = findViewById(id);
+            if (child != null) {
+                child.setEnabled(enabled);
+                float alpha = child.getAlpha();
+                child.setAlpha(enabled ? Math.min(1f, alpha / DISABLED_ALPHA_FACTOR)
+                        : alpha * DISABLED_ALPHA_FACTOR);
+            }
+        }
     }
 
     /**
@@ -73,15 +140,16 @@
 
     @Override
     public void onClick(View v) {
-        // Ids other than the two groups fall through without any callback.
+        // Ids other than the two groups fall through without any callback, and so do clicks on a
+        // disabled group.
         switch (v.getId()) {
             case R.id.retake_group:
-                if (bottomClickListener != null) {
+                if (retakeEnabled && bottomClickListener != null) {
                     bottomClickListener.onCancel();
                 }
                 break;
             case R.id.save_group:
-                if (bottomClickListener != null) {
+                if (saveEnabled && bottomClickListener != null) {
                     bottomClickListener.onConfirm();
                 }
         }
